The voice class states two of its rules twice. The cleanup that strips markdown marks and emoji before speech is written out for the Gemini route and again for the phone engine, and text that reaches the phone engine goes through it both times. The rule that an "auto" or blank language setting means the phone's own locale is also repeated, once for choosing the voice and once for listing voices. A correction to one copy can easily miss the other. Each rule should exist once and text should be cleaned once, with no change to what users hear or see.

The cleanup in speak and the cleanup in speakSystem are the same chain of three replace calls and a trim. speak computes clean, uses it to decide whether Gemini gets the request, and then passes the raw text to speakSystem, which builds its own clean from scratch. The existing comment admits this, saying that the fallback resends the raw text and speakSystem cleans it again. Every utterance that ends up on the phone engine therefore runs the three patterns twice, and the two routes sound alike only as long as nobody touches one chain alone.

The language setting has the same problem on a smaller scale. configure and voicesFor each contain the expression that maps "auto" or a blank tag to Locale.getDefault() and anything else to Locale.forLanguageTag(tag). These two must agree, because voicesFor supplies the voices for the picker and configure applies a choice. If another special value were taught to configure only, the picker would list voices for a different language from the one being spoken.

For the text, I clean once in speak and hand the result to speakSystem. The smaller alternative is to let both functions call a shared helper, but that keeps the double pass and leaves it unclear which of them is responsible. speakSystem is private and both of its calls sit in speak, so speak can guarantee the input. I still give the chain its own function, cleanForSpeech, so that speak reads as a choice of route, and a short comment on speakSystem records that it expects cleaned text. For the locale, a private localeFor(tag) is enough, since both functions already hold the tag and need only the resulting Locale.

Handing over cleaned text is safe only if a second cleanup would change nothing. The first two replacements put a space where each unwanted character stood, so they never join neighbours into something new that would match. The third collapses whitespace runs to one space, and trim only shortens the ends. A second pass finds nothing left to replace, so speakSystem works with exactly the string it computes for itself today.

Take "**Namaste** 😀 bhai". At present speak gets "Namaste bhai", and if Gemini fails, speakSystem receives the original string with its asterisks and emoji and reduces it to "Namaste bhai" again. With the new lines speakSystem receives "Namaste bhai" directly and uses it as it is. For the locale, the tag "auto" gives Locale.getDefault() and "hi-IN" gives the Hindi (India) locale, in both configure and voicesFor, before and after.

One detail in the fallback deserves care. Gemini is given clean.take(1200), while the phone engine starts from the whole text. The failure lambda must therefore pass clean and not the shortened string, otherwise a long reply would lose everything after 1200 characters whenever Gemini fails. Text made only of markup, such as "***", cleans to an empty string, skips the Gemini branch because of the isNotBlank check, and arrives at speakSystem empty, just as it becomes empty there now.

The signatures of speak, configure and voicesFor stay as they are, so DevCore, which passes reply text and personality samples straight to speak, needs no change. The new parameter of speakSystem is called clean, so any code further down that reads that name sees the same value as before. The readiness check still comes first in speakSystem, with its status text untouched. The comment about resending raw text would become false, so I rewrite it to say that the full cleaned text goes to the phone engine.

A test should pin the string that reaches the phone engine for input with markup and emoji, both with Gemini absent and after a Gemini failure, and expect the same result in each case. A failure case with more than 1200 characters should show that the fallback is not shortened to the Gemini limit. For the language rule, it is worth checking that "auto", a blank tag and the default locale's own tag lead voicesFor to the same list.

@@ -86,6 +86,12 @@
     private var selectedVoice: Voice? = null
 
     /**
+     * The locale that a language setting stands for: "auto" or a blank tag means the phone's own.
+     */
+    private fun localeFor(tag: String): Locale =
+        if (tag == "auto" || tag.isBlank()) Locale.getDefault() else Locale.forLanguageTag(tag)
+
+    /**
      * Language + awaaz theek karo; pasandida locale na mile to fallback locale aur
      * uski sabse achhi installed awaaz chuno.
      */
@@ -96,7 +102,7 @@
         // ready turns true.
         if (!ready) return
 
-        val desired = if (tag == "auto" || tag.isBlank()) Locale.getDefault() else Locale.forLanguageTag(tag)
+        val desired = localeFor(tag)
         var locale = desired
         // Zero or above means the language is usable; negative codes such as missing data or not
         // supported send it to the fallback list.
@@ -138,7 +144,7 @@
     fun voicesFor(tag: String): List<Voice> {
         val engine = tts ?: return emptyList()
         if (!ready) return emptyList()
-        val locale = if (tag == "auto" || tag.isBlank()) Locale.getDefault() else Locale.forLanguageTag(tag)
+        val locale = localeFor(tag)
         // Unlike configure, this keeps not-installed voices and skips the availability check.
         return engine.voices?.toList().orEmpty()
             .filter { it.locale.language == locale.language }
@@ -146,32 +152,35 @@
     }
 
     fun speak(text: String, done: (() -> Unit)? = null) {
-        // Strips markdown marks, emoji and other symbols, and unassigned code points, then
-        // collapses whitespace.
-        val clean = text.replace(Regex("[*_`#>~|]"), " ")
-            .replace(Regex("[\\p{So}\\p{Cn}]"), " ")
-            .replace(Regex("\\s+"), " ").trim()
+        val clean = cleanForSpeech(text)
 
         // Gemini awaaz — agar chalu hai to wohi; fail ho to phone ki awaaz
         val g = gemini
         // The system engine is stopped first so the two voices don't overlap. The trailing lambda
-        // runs on Gemini failure and resends the raw text, which speakSystem cleans again.
+        // runs on Gemini failure and gives the phone engine the full cleaned text.
         if (g != null && clean.isNotBlank() && g.enabled()) {
             tts?.stop()
             g.speak(clean.take(1200), geminiVoice, done) {
                 status = "Gemini voice nahi chali (${g.lastError}). Phone ki awaaz use ho rahi hai."
-                speakSystem(text, done)
+                speakSystem(clean, done)
             }
             return
         }
-        speakSystem(text, done)
-    }
-
-    private fun speakSystem(text: String, done: (() -> Unit)?) {
-        val engine = tts
-        val clean = text.replace(Regex("[*_`#>~|]"), " ")
+        speakSystem(clean, done)
+    }
+
+    /**
+     * Strips markdown marks, emoji and other symbols, and unassigned code points, then collapses
+     * whitespace.
+     */
+    private fun cleanForSpeech(text: String): String =
+        text.replace(Regex("[*_`#>~|]"), " ")
             .replace(Regex("[\\p{So}\\p{Cn}]"), " ")
             .replace(Regex("\\s+"), " ").trim()
+
+    /** Expects text that has already been through [cleanForSpeech]. */
+    private fun speakSystem(clean: String, done: (() -> Unit)?) {
+        val engine = tts
         // Here done runs at once, not posted, so the caller's flow still moves on.
         if (!ready || engine == null) {
             status = "Voice engine ready nahi hai. Google Text-to-speech install / enable karo."
